Three of the delivery screens go blank without saying why. When the selection card gets an empty list, the user sees a titled card with nothing in it. When the supervisor has no phone number, or no supervisor is known at all, the call button is simply missing. When there are no maintenance entries, only a lone divider sits above the add row.

Each of these empty states should show a short secondary hint explaining what is missing, in the same footnote style the screens already use. Screens that have content must look exactly as they do now.

The class renders four unrelated screen bodies and picks one through `caseId`. Three of them have a "nothing to show" path that emits nothing visible. Case 1 runs a row loop inside a card node. Case 2 opens an empty replace group when `phone` is null. Case 3 iterates the maintenance list and then always emits a divider before the add row. The existing comments already say this outright: "an empty list gives an empty card", "either way no call button is shown", and "This divider is emitted even for an empty list, leaving only it and the add row". So the gap is acknowledged in the code, and what remains is deciding what the user should see.

In all three places the missing piece is one line of explanatory text. The branches already draw that kind of text several times by hand: read `footnote` from `LocalTypography`, read `secondary` from `LocalColors`, and call `k6_2.b`, in cases 0 and 1 with the same long default mask of 131064. Writing that triple a fourth, fifth and sixth time inline would make the branches longer without adding meaning.

So I introduce one private static helper that takes the composer, the text and a modifier, and emits exactly that footnote text. It opens no group of its own. It only forwards calls on the composer it receives, so it lands inside whatever group or node the caller has open. That is the property the group bookkeeping needs.

For its `$changed` argument I pass 0 rather than copying the 48 or 54 seen at the existing call sites. Zero means "uncertain" for every parameter, which is always correct when the text and modifier differ from call to call. The default mask stays 131064, because only text, modifier and color are supplied explicitly, just as in the footnote calls in cases 0 and 1.

In case 1 the hint belongs inside the card. Otherwise the user would see an empty surface with a message under it. The current sequence after the loop is `p(false)`, which closes the loop group, then `p(true)`, which closes the card node. I put a new conditional group between those two calls.

When `items.isEmpty()` is true, that group gets one key and emits the hint. Otherwise it gets a different key and stays empty. The two keys are needed because the slot contents differ between the two passes, the same way the existing divider and footer groups use distinct keys. Since the check runs after the loop, a non-empty list produces exactly the rows it produces today plus one empty group. The footer still follows the `p(true)` and so still falls outside the card. I also fix the two comments that described the empty card and the paired closing calls.

For padding I reuse forms the file already uses. `c1.c_2.t(..., 16, 0.0F, 2)` gives the horizontal inset, as in case 2's column. Wrapping it in `c1.c_2.v(..., 0.0F, 12, 0.0F, 12, 5)` follows the same nesting as case 0's outer modifier. Mask 5 leaves start and end at their defaults, so only top and bottom get 12. The hint therefore gets some air inside the card.

Case 2 is a different kind of empty. The holder can hold no `Supervisor`, or a supervisor whose phone is null, and both leave `phone` null. The present `else` only opens group 581726847. I keep that key and emit the hint inside that group. The text depends on `supervisorInfo`: "Sorumlu bilgisi bulunamadı." when there is no supervisor, and "Sorumlunun telefon numarası kayıtlı değil." when there is one without a phone.

Both variants emit exactly one text call, so their slot shape is identical and one key serves both. No second key is needed. The modifier is full width with a bottom gap of `gap3` through mask 7. This mirrors the 8 gap the call button leaves before the recheck button when a phone exists, so the recheck button sits at the same distance in both situations. The message text below the recheck button is untouched. If a recheck produces its own message, the user sees the hint above the button and the message below it.

In case 3 I first read the holder once into a local `logs` and build the iterator from it. The emptiness check must then look at the same list the loop walked, not at a second `getValue()` that could in principle return a newer list.

After the loop group closes, a new group emits the hint when `logs.isEmpty()` and stays empty otherwise, again with two distinct keys. I keep the unconditional divider after that group. With the hint above it, the divider now separates the hint from the add row instead of standing alone at the top. With entries present, it separates the last entry from the add row, as before. The old comment about the lone divider becomes false, so I replace it.

I considered other shapes and rejected them. One was to make the hint text a constructor argument for case 1. That would mean a seventh field or an overloaded constructor in a class whose whole contract is "six arguments over six shared fields". The class comment warns that a constructor and its branch must agree, and a seventh value would break that pattern for a single case.

Another option was to drop the divider in case 3 when the list is empty. That removes the awkward line but still shows nothing about the missing entries, so it only half solves the problem. A third option was to disable or grey out rows or buttons. That does not apply here, because the issue is absence, not unavailable actions.

Here are two concrete inputs. First, case 1 with header "Seçim", footer null and an empty list. Today the output is the header, a card node containing only the empty loop group, and an empty footer group, so the user sees a bare card. After the change, the card contains the loop group followed by a group with the single hint text "Seçilebilecek bir seçenek yok.", and the footer group is still empty.

Second, case 3 with an empty list. Today the output is an empty loop group, a divider and the "Bakım kalemi ekle" row. After the change it is the empty loop group, the hint "Henüz bakım kaydı yok. Aşağıdan ilk kalemi ekleyebilirsin.", the divider and the same add row. With two entries, the output afterwards is entry, divider, entry, an empty hint group, the divider and the add row.

Some edge cases are worth naming. The hint groups sit between existing `p` calls without changing how many groups or nodes those calls close. Each new `a0` has a matching `p(false)`. In case 2 the hint sits inside the existing else group, whose `p(false)` already exists.

Skipped passes are unaffected, because all new code sits inside the `composer.S(...)` branches. Case 0 is untouched. Its empty states, no error text and no door record, are deliberate omissions of optional content, not blank areas. The class comment gets one sentence describing the three hints.

A test should pin down the following. An empty item list in case 1 renders the hint inside the card and no rows. A non-empty list renders no hint. Case 2 shows the first text for a null supervisor, the second for a supervisor without a phone, and neither when a phone exists. Case 3 renders the hint and a single divider before the add row for an empty list, and no hint for a non-empty one. Switching a screen between empty and non-empty across recompositions should also work without slot-table mismatches, which is what the distinct group keys are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders four screen contents from one class: a door-note card for a package (caseId 0), a titled
  * card of selectable key/label rows with an optional footer (1), a supervisor call-and-recheck
- * block (2), and a maintenance list with an add row (3, reached through the default branch). Each
+ * block (2), and a maintenance list with an add row (3, reached through the default branch). When
+ * case 1 has no rows, case 2 has no phone to call or case 3 has no entries, a secondary hint says
+ * so instead of leaving the area blank. Each
  * constructor fixes caseId and spreads its six arguments over the same six Object fields in its
  * own order, and y casts those fields back in that same order, so a constructor and its branch
  * must agree. Click actions are rebuilt only when a change check fires or the cached value is the
@@ -126,6 +128,17 @@
         this.state = supervisorState;
         this.extra = checkingState;
         this.onClick = messageState;
+    }
+
+    /**
+     * Emits the secondary footnote text used as an empty-state hint. It opens no group or node of
+     * its own, so the text lands in whatever group the caller has open; callers give each hint its
+     * own a0 key so passes with and without it stay apart.
+     */
+    private static void emptyHint(c2.k0_2 composer, String text, s2.q_2 modifier) {
+        c4.m0_2 footnote = ((KType) composer.j(ColorSchemeLocals.LocalTypography)).footnote;
+        long secondary = ((KColors) composer.j(ColorSchemeLocals.LocalColors)).secondary;
+        k6_2.b(text, modifier, secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footnote, composer, 0, 0, 131064);
     }
 
     /**
@@ -358,7 +371,8 @@
                     // Group wrapping the whole row loop, closed by the p(false) after the loop.
                     composer2.a0(1106982910);
                     int index = 0;
-                    // Rows follow list order; an empty list gives an empty card.
+                    // Rows follow list order; an empty list leaves this loop group empty and gets
+                    // the hint emitted after it.
                     for (Object item : items) {
                         int nextIndex = index + 1;
                         // The index starts at 0 and only grows by one, so this branch can run only
@@ -399,9 +413,18 @@
                         ComponentsKt.DetailRow(rowLabel, null, null, 0L, false, null, trailing, (oc.a_2) rowClick, composer2, 1572864, 62);
                         index = nextIndex;
                     }
-                    // The p(false) closes the loop group, the p(true) closes the card node, so the
-                    // footer falls outside the card.
+                    // The p(false) closes the loop group; the card node stays open for the hint.
                     composer2.p(false);
+                    // With no items the card would be a bare surface, so a short hint fills it; a
+                    // non-empty list opens an empty group instead, with a different key.
+                    if (items.isEmpty()) {
+                        composer2.a0(-1106982911);
+                        emptyHint(composer2, "Seçilebilecek bir seçenek yok.", c1.c_2.v(c1.c_2.t(modifier2, 16, 0.0F, 2), 0.0F, 12, 0.0F, 12, 5));
+                    } else {
+                        composer2.a0(-1106982912);
+                    }
+                    composer2.p(false);
+                    // The p(true) closes the card node, so the footer falls outside the card.
                     composer2.p(true);
                     // Footer only when text was given; null opens an empty group instead.
                     if (ownerPhone != null) {
@@ -473,6 +496,12 @@
                         c1.c_2.d(composer3, k1_2.g(modifier3, gap3));
                     } else {
                         composer3.a0(581726847);
+                        // Without a phone the call button is missing, so a hint says why: no
+                        // supervisor at all, or one saved without a phone. Both emit a single text
+                        // in this group, so they share its key; the bottom gap matches the one the
+                        // call button leaves above the recheck button.
+                        String missing = supervisorInfo == null ? "Sorumlu bilgisi bulunamadı." : "Sorumlunun telefon numarası kayıtlı değil.";
+                        emptyHint(composer3, missing, c1.c_2.v(k1_2.e(modifier3, 1.0F), 0.0F, 0.0F, 0.0F, gap3, 7));
                     }
                     composer3.p(false);
                     // Label shows progress while checkingState is true and offers a recheck
@@ -527,7 +556,10 @@
                 if (composer4.S(flags3 & 1, (flags3 & 0x11) != 16)) {
                     // Group around the loop, closed by the p(false) after it.
                     composer4.a0(-670930500);
-                    Iterator it = ((Iterable) ((List) allLogs.getValue())).iterator();
+                    // Read once, so the emptiness check after the loop sees the same list the loop
+                    // walked.
+                    List logs = (List) allLogs.getValue();
+                    Iterator it = ((Iterable) logs).iterator();
                     int position = 0;
                     while (it.hasNext()) {
                         Object logItem = it.next();
@@ -573,8 +605,16 @@
                         position = nextPosition;
                     }
                     composer4.p(false);
-                    // This divider is emitted even for an empty list, leaving only it and the add
-                    // row.
+                    // An empty list gets a hint above the add row, so the divider below separates
+                    // the hint from the add row instead of standing alone; with entries the group
+                    // stays empty under a different key.
+                    if (logs.isEmpty()) {
+                        composer4.a0(-670930501);
+                        emptyHint(composer4, "Henüz bakım kaydı yok. Aşağıdan ilk kalemi ekleyebilirsin.", c1.c_2.v(c1.c_2.t(s2.n_2.a, 16, 0.0F, 2), 0.0F, 12, 0.0F, 12, 5));
+                    } else {
+                        composer4.a0(-670930502);
+                    }
+                    composer4.p(false);
                     ComponentsKt.Divider(0.0F, composer4, 0, 1);
                     long accent = ((KColors) composer4.j(ColorSchemeLocals.LocalColors)).accentText;
                     m2.e_2 leading = DashboardSections.reminderItemLambda;
